The amounts on the upgrade plan card are only right for tidy plan data. If a price is missing, the row shows "null" as an amount. A price stored as "50000.0" makes the card fail, and a percentage promotion on an expensive plan can announce a negative discount. A promotion whose discount cannot be worked out shows "null", a zero or nothing, and its own description never appears.

The card should show correct amounts for all of these, leave out prices it does not know, and use the promotion's description when there is no amount. Ordinary plans must look as they do today.

The price row compares the text of the view model's discounted price with the plan.price string and strikes through the list price when the two differ. That is the right rule for a plan with "50000" on one side and 45000 on the other. It relies on both sides being present and written in the same form, and nothing in the row enforces either. The promotion sentence does its own arithmetic on the same price string, with its own assumptions about what is in it.

A missing price is the plainest failure. If both the discounted price and plan.price are null, price.toString() is the text "null", which is not equal to a null string, so the strike-through branch runs. It passes the text "null" to Extra.seRaghmBandi, the second Text does the same, and the currency word follows. A customer is shown a price that does not exist, twice, with a unit after it. If only the discounted price is missing, the real list price is struck through and the text "null" is offered in its place.

The form of the string matters too. With plan.price at "50000.0" and a discounted value of 50000, the comparison sees "50000" and "50000.0" as different although the prices are equal. It then calls toInt on "50000.0", which throws NumberFormatException during composition. A whole number above the Int range fails in the same call. A display component should not bring the screen down because a number carries a fraction.

The percentage promotion has an arithmetic fault. It multiplies price by typeValue as Int before dividing by 100. For a price of 30000000 and a typeValue of 80 the product should be 2400000000, but that is beyond Int.MAX_VALUE and wraps to -1894967296. Dividing by 100 and then by 10 gives -1894967, so the bold part of the sentence promises a negative discount. The cheaper the plan, the better this hides, which is why the example of 200000 at 20 percent in the comment looks fine.

The last branch of the same when is a second label 2. The first match wins, so appending the promotion's description is unreachable. Every type other than 1 and 2 leaves the bold span empty, and type 2 without a value passes "null" to the formatter. The branch shows that someone meant the description to be used, but it does not say for which type. I don't want to guess a number for it. The rule that fits all the cases is to use the description whenever no amount can be worked out.

I want one way of reading an amount and one way of showing it, used by both the row and the sentence. Reading gives a Long or null, where null means the amount is not known. Showing takes a Long that is known, divides by 10 and hands the digits to Extra.seRaghmBandi as today. Once the display side accepts only a known number, the text "null" has no route to the screen, and each caller has to decide what to do without an amount.

For reading, I try toLongOrNull first and fall back to a decimal parse only if that fails. Going straight to the decimal parse would be shorter, but it is stricter about which digit characters it accepts than toInt is, and a price that works today must not stop working. The fallback drops the fraction, so "50000.0" becomes 50000, which suits a display that already truncates. Blank and non-numeric text gives null.

In the row, the view model's price is still the one to pay. If it is null, the list price takes its place, because an undiscounted price is a more honest answer than a blank. If both are null, the composable returns before the Row, so the currency word goes as well. The strike-through then needs a known list price that differs numerically from the payable one. I convert the view model's result to Long at that point so the comparison is between like types.

I considered patching each expression where it stands, with a default of 0 here and a wider type there. Zero is the wrong default for money: a row reading 0 says the plan is free, and a promotion reading 0 says the discount is worthless. The present type 1 branch already does that when the price or typeValue is null. Leaving the amount out says only what the data supports. A genuine stored zero remains a known amount and is still displayed.

With the change, the expensive plan works out as 30000000 times 80 in Long, which is 2400000000. That becomes 24000000 after the percentage and 2400000 after the division by 10. The comment's example still gives 40000 and displays 4000, and a type 2 value of 30000 still displays 3000. The order of the divisions is unchanged, so truncation falls in the same places as before.

For the row, a discounted 45000 against "50000" keeps its struck-through 5000 followed by 4500. Against "50000.0" it now gives the same result where it throws today, and 50000 against "50000.0" shows 5000 alone. A null discounted price against "50000" shows a plain 5000. One oddity stays: prices of 45000 and 45005 differ as stored but both display as 4500, so one is struck through beside the other. That is today's rule and I leave it alone.

In the sentence, the two known types keep their wording exactly, including the two trailing spaces after a percentage discount and the single one after a fixed amount. That is why I keep separate branches for them instead of folding them together. When the amount is null, the promotion's description goes into the same bold span. If that is null too, the span stays empty and the sentence runs on into the activate text, as it does now for an unhandled type.

The comments have to follow the behaviour. The file header describes the sentence as built from the discount amount and says how every amount is shown, so it needs the description fallback and the rule about unknown amounts. The note calling the comparison textual becomes false, as does the one saying other types append nothing. What I still have to check is the view model's own price calculation: if it also parses the price string strictly, a decimal price probably fails there before the row gets a chance to show it.

Tests should pin down the row for a null pair, for a null discounted price, for equal prices written as "50000" and "50000.0", and for an ordinary discount. For the sentence they should cover the 30000000 at 80 percent case, a percentage with no price, a fixed amount with no value, and an unhandled type with and without a description. The ordinary cases matter as much as the broken ones, since most plans should look no different afterwards.

@@ -3,8 +3,9 @@
  * UpgradeScreenVM. PlanCard writes the clicked plan into planSelected and outlines each card whose
  * id matches it. The left side shows the name, the price row from Discount and one badge. The
  * right side shows the plan image, or a gradient panel whose sentence TextPromotion builds from
- * the user's name, the promotion expiry and the discount amount. Every amount shown is the stored
- * value divided by 10 with integer division.
+ * the user's name, the promotion expiry and the discount amount, or the promotion's description
+ * when no amount is known. Every amount shown is the stored value divided by 10 with integer
+ * division. An amount that is missing or unreadable is left out rather than shown as a number.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen.component
 
@@ -172,17 +173,20 @@
 private fun Discount(
     plan: Plan, vm: UpgradeScreenVM = hiltViewModel()
 ) {
+    val listPrice = storedAmount(plan.price)
     // The discounted price comes from the view model. Discount only formats it and compares it
-    // with the list price.
-    val price = vm.priceDiscount(plan = plan)
+    // with the list price. When the view model has no price, the list price is the one to pay.
+    val price = vm.priceDiscount(plan = plan)?.toLong() ?: listPrice
+    // Without either price there is nothing to show, so the whole row goes, currency included.
+    if (price == null) return
     Row() {
-        // The comparison is textual, price.toString() against the plan.price string. The
-        // struck-through list price shows only when the two strings differ. For example, a
-        // discounted value of 45000 against a price of "50000" shows the struck-through 5000
-        // followed by 4500.
-        if (price.toString() != plan.price)
+        // The two prices are compared as numbers. The struck-through list price shows only when
+        // it is known and differs from the price to pay. For example, a discounted value of
+        // 45000 against a price of "50000" shows the struck-through 5000 followed by 4500, while
+        // 50000 against "50000.0" shows 5000 alone.
+        if (listPrice != null && listPrice != price)
             Text(
-                text = Extra.seRaghmBandi((plan.price?.toInt()?.div(10)).toString()),
+                text = tomanText(listPrice),
                 color = Color.Gray,
                 fontSize = 16.sp,
                 textDecoration = TextDecoration.LineThrough
@@ -190,16 +194,32 @@
 
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            text = buildString {
-                // Integer division by 10 drops the last digit, so 45005 displays as 4500.
-                // Extra.seRaghmBandi then formats the digits.
-                append(Extra.seRaghmBandi((price?.div(10)).toString()))
-            }, fontSize = 16.sp
+            text = tomanText(price),
+            fontSize = 16.sp
         )
         Text(text = stringResource(R.string.toman))
     }
 }
 
+
+/**
+ * Reads a stored amount from its text. A whole number is taken as it stands, and a decimal form
+ * such as "50000.0" loses its fraction. Null, blank or non-numeric text gives null, which means
+ * that the amount is not known and should be left out.
+ */
+private fun storedAmount(text: String?): Long? {
+    val number = text?.trim() ?: return null
+    // The whole-number parse comes first because it accepts every digit script that toInt does,
+    // while the decimal parse may not.
+    return number.toLongOrNull() ?: number.toBigDecimalOrNull()?.toLong()
+}
+
+/**
+ * Formats a stored amount for display. Integer division by 10 drops the last digit, so 45005
+ * displays as 4500. Extra.seRaghmBandi then formats the digits.
+ */
+private fun tomanText(amount: Long): String =
+    Extra.seRaghmBandi((amount / 10).toString())
 
 @Composable
 private fun TextPromotion(
@@ -214,6 +234,9 @@
         fontSize = MaterialTheme.typography.titleMedium.fontSize,
         fontWeight = FontWeight.Bold,
     )
+    // Null when the discount cannot be worked out. The sentence then uses the promotion's own
+    // description in place of the amount.
+    val amount = promotionAmount(plan)
     val text = buildAnnotatedString {
         withStyle(spaceStyle) {
             append(vm.name.value)
@@ -240,27 +263,18 @@
         append(" ${stringResource(R.string.activate_plan)} ")
         withStyle(spaceStyle) {
 
-            // A typeId other than the handled values appends nothing, so the bold span stays empty
-            // and the sentence reads straight into the activate text.
-            when (plan.promotions?.typeId) {
-                // Type 1 treats typeValue as a percentage of the price. For a price of 200000 and
-                // a typeValue of 20, the steps are 200000 * 20 / 100 = 40000, then divided by 10
-                // gives 4000. Each step uses integer division, and a null price or typeValue
-                // counts as 0.
-                1 -> append(
-                    Extra.seRaghmBandi(
-                        ((((plan.price?.toInt() ?: 0) * (plan.promotions?.typeValue
-                            ?: 0)) / 100) / 10).toString()
-                    ) + " " + stringResource(R.string.discount_amount) + "  "
+            when {
+                // Without a description either, the bold span stays empty and the sentence reads
+                // straight into the activate text.
+                amount == null -> plan.promotions?.description?.let { append(it) }
+                // A percentage discount keeps a wider gap before the activate text than a fixed
+                // one.
+                plan.promotions?.typeId == 1 -> append(
+                    tomanText(amount) + " " + stringResource(R.string.discount_amount) + "  "
                 )
-                // Type 2 treats typeValue as a fixed amount and divides only by 10. A typeValue of
-                // 30000 displays as 3000.
-                2 -> append(
-                    Extra.seRaghmBandi(
-                        (plan.promotions?.typeValue?.div(10)).toString()
-                    ) + " " + stringResource(R.string.discount_amount) + " "
+                else -> append(
+                    tomanText(amount) + " " + stringResource(R.string.discount_amount) + " "
                 )
-                2 -> append(plan.promotions?.description)
             }
 
         }
@@ -275,3 +289,21 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Works out the discount of the plan's promotion as a stored amount, before the division by 10
+ * that tomanText applies. Null means that the amount is not known, because the typeId is not a
+ * handled one or because a value that the type needs is missing. A stored 0 is a known amount.
+ */
+private fun promotionAmount(plan: Plan): Long? {
+    val typeValue = plan.promotions?.typeValue?.toLong() ?: return null
+    return when (plan.promotions?.typeId) {
+        // Type 1 treats typeValue as a percentage of the price. For a price of 200000 and a
+        // typeValue of 20, the result is 200000 * 20 / 100 = 40000, which displays as 4000. The
+        // product needs Long, since a price of 30000000 at 80 percent already overflows Int.
+        1 -> storedAmount(plan.price)?.let { it * typeValue / 100 }
+        // Type 2 treats typeValue as a fixed amount. A typeValue of 30000 displays as 3000.
+        2 -> typeValue
+        else -> null
+    }
+}
